Every time the reviews LiveData emits, the venue reviews list redraws as a whole, so RecyclerView cannot tell a new review from a full replacement. Row counts and contents also follow the LiveData directly, so they can change before the list is told about it. When reviews arrive, disappear or change order, only those rows should be inserted, removed or moved. The reader should stay with the review they were reading, and remaining rows should refresh without flicker. The list should change only when an update is delivered. Reviews with missing or repeated ids must still appear, and comment taps must still report the current position.

The observer in `init` answers every emission with `notifyDataSetChanged()`. That call says only that everything may be different. RecyclerView then has no record of which row is new, which is gone and which has moved, even though the adapter turns on stable ids and can identify its rows.

There is a second weakness beside it. `getItemCount()`, `getItemId()` and the bind all read `data.value` at the moment they are called, whereas RecyclerView expects the data set to change only together with a notification. The observer is tied to `lifecycleOwner`, so a value set while that owner is stopped changes `data.value` without running the observer. Suppose twenty rows are laid out and a list of eighteen is set at that moment: `getItemCount()` already returns 18, although RecyclerView has been told nothing.

Both problems lead to the same design: the adapter holds its own copy of the list it is showing, and each delivered value is compared with that copy. I use `DiffUtil`, which ships in the same RecyclerView library. The copy starts from the current `data.value`, so the count straight after construction matches today's count. It has to be declared above `init`, because `observe` can deliver a value immediately when the owner is already started. I copy with `toList()` rather than keep the reference, because a producer that mutates one list and emits it again would otherwise be compared with itself.

The obvious next step would be to skip rows whose contents are equal, but I do not want to rely on that. I would have to check whether `VenueReview` compares all of its fields and whether reactions are written into an existing instance. If an instance is mutated in place, the old and new sides hold the same object and any comparison calls it unchanged. The comment callback also captures `position` at bind time, so a row that merely shifts down needs a rebind even when its review is identical. I therefore report every kept row as changed. The saving is in precise structure, not in fewer binds.

Reporting a change normally makes the default item animator cross-fade two holders, which would flicker on every emission. A non-null change payload lets it reuse the same holder. The adapter does not override the payload variant of `onBindViewHolder`, and the base version calls the ordinary two-argument bind, so the model, listeners and position are all set again.

Ids need more care. A review with a null id gets `Long.MAX_VALUE`, so two such reviews share a row id. RecyclerView can throw during change animations when two holders have the same stable id, and precise change notifications would open that path. I compare rows by the same id that `getItemId()` gives. If either the old or the new list contains a repeat, I fall back to `notifyDataSetChanged()`, which is today's behaviour. A single review without an id is still unique and needs no fallback.

Take rows with ids 11, 12 and 13, followed by an emission of 10, 11, 12 and 13. Today the only signal is a full reset. With the comparison, RecyclerView hears of one insertion at position 0 and of changes to the three kept rows, whose comment callbacks then carry positions 1, 2 and 3. If the new list instead holds two reviews with null ids, the distinct-id check fails and the whole list is redrawn, with both reviews present.

One visible consequence is that a review inserted above the first visible row may land just out of view, because the layout manager anchors to the row already there. That matches keeping the reader's place, but it should be checked on both the activity and the fragment that assign this adapter to `rvReviews`. The comparison runs on the main thread, which is probably fine for the number of reviews one venue has.

A test should register an adapter data observer and pin the insertion, removal and move cases, along with the full reset for repeated ids. It should also set a value while the owner is stopped and assert that the count stays put until the owner starts again. Another case should mutate and re-emit the same list instance with one more review, and expect an insertion. A null value should still give zero rows.

@@ -1,6 +1,7 @@
 /*
  * Binds a LiveData list of VenueReview to single-review rows. Every emission of that LiveData,
- * observed for as long as the given lifecycle owner allows, redraws the whole list, and row ids
+ * observed for as long as the given lifecycle owner allows, is copied and compared with the list
+ * shown so far: rows are inserted, removed or moved one by one, kept rows are rebound, and row ids
  * come from each review's id. Each bind sets the row's model, click listener and position, then
  * wires its ReactionView with the reaction listener and a comment-tap callback.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solmenix.hcvg.healthydiningguide.app.reviews.component.OnVenueReviewClickListener
@@ -29,9 +31,13 @@
     private val reactionListener: ReactionView.OnReactionEmojiClickListener
 ) : RecyclerView.Adapter<VenueReviewsAdapter.VenueReviewViewHolder>() {
 
+    // The rows RecyclerView knows about. It is a copy, so it changes only in showReviews, and it is
+    // declared before init because observe can deliver a value right away.
+    private var reviews: List<VenueReview> = data.value.orEmpty().toList()
+
     init {
         data.observe(lifecycleOwner, Observer {
-            notifyDataSetChanged()
+            showReviews(data.value.orEmpty().toList())
         })
         // Stable ids are turned on in init, before any RecyclerView can attach the adapter.
         setHasStableIds(true)
@@ -40,12 +46,47 @@
     /**
      * A null list gives zero rows, so nothing binds before the first value arrives.
      */
-    override fun getItemCount(): Int = data.value?.size ?: 0
+    override fun getItemCount(): Int = reviews.size
 
     /**
-     * When there is no list, or a review's id is null, the id falls back to Long.MAX_VALUE.
+     * When there is no such row, or a review's id is null, the id falls back to Long.MAX_VALUE.
      */
-    override fun getItemId(position: Int): Long = data.value?.get(position)?.id ?: Long.MAX_VALUE
+    override fun getItemId(position: Int): Long = reviews.getOrNull(position)?.id ?: Long.MAX_VALUE
+
+    /**
+     * Replaces the shown list and reports the rows that were inserted, removed or moved. Rows that
+     * share an id cannot be told apart, so such a list is redrawn as a whole.
+     */
+    private fun showReviews(newReviews: List<VenueReview>) {
+        val oldReviews = reviews
+        if (!hasDistinctRowIds(oldReviews) || !hasDistinctRowIds(newReviews)) {
+            reviews = newReviews
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldReviews.size
+
+            override fun getNewListSize(): Int = newReviews.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                rowId(oldReviews[oldItemPosition]) == rowId(newReviews[newItemPosition])
+
+            // Always rebind: a review may have been changed in place, and its position may be new.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            // Any payload makes the item animator reuse the holder instead of cross-fading two.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        })
+        reviews = newReviews
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun rowId(review: VenueReview): Long = review.id ?: Long.MAX_VALUE
+
+    private fun hasDistinctRowIds(list: List<VenueReview>): Boolean =
+        list.distinctBy { rowId(it) }.size == list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VenueReviewViewHolder {
         return ViewSingleReviewBinding.inflate(LayoutInflater.from(parent.context), parent, false).run {
@@ -55,7 +96,7 @@
 
     override fun onBindViewHolder(holder: VenueReviewViewHolder, position: Int) {
         // getOrNull binds a null model for a position outside the list instead of throwing.
-        val venueReview = data.value?.getOrNull(position)
+        val venueReview = reviews.getOrNull(position)
         holder.binding.run {
             model = venueReview
             onClick = this@VenueReviewsAdapter.listener
@@ -64,8 +105,8 @@
             reactionView.venueReview = venueReview
             reactionView.type = ReactionView.VENUE_REVIEW
 
-            // The position is captured when the row is bound; because every data change redraws
-            // all rows, each rebind refreshes it.
+            // The position is captured when the row is bound; because every data change rebinds
+            // the kept rows too, each rebind refreshes it.
             reactionView.binding.layoutComment.setOnClickListener {
                 onCommentClicked(venueReview as VenueReview, position)
             }
